The white page detection tests spell out the same facts several times. Two tests carry their own polling loop with the same count and pause, the check for a recorded report is written out in full each time, and the camera's focal length, sensor size and resulting field of view appear as loose numbers in both the setup and the assertions. Changing a timeout or the camera means finding every copy. Each of these should be stated once, so that the tests read as intent. Every check must stay, with the same expected values, tolerances and waiting time.

The repetition comes in two kinds. One is waiting: the save test and the failing-save test each run a for loop bounded at 200 rounds with a 25 ms sleep, and each explains the resulting five seconds in its own comment. The other is the camera: 4f and 4.8f go into setCameraInfo, come back as literals in the assertions on cameraParameters, and lead to 61.93f, which is asserted once on computeFov and once on the stored capture. Nothing ties those copies together.

The two loops look alike but differ in order. The one for the report checks its condition before sleeping. The one for the store starts from an empty list, so it always sleeps once before the first read, and it carries the list out of the loop in a variable that cannot be final. A reader has to work out that this is the same wait with a different condition. I want a single loop that takes the condition, and check-then-sleep is the natural order for it.

For the shape of that helper I choose a Callable of Boolean. The store query can then be called from a lambda without worrying about checked exceptions, and both tests already declare throws Exception. The alternative is a generic version that takes a reader and a predicate and returns the accepted value. It would save one query in the store test, but the report test would have to pass a predicate that merely returns its argument. The simpler signature reads better at both call sites, and the price is one further read of the store.

The store test therefore waits until storedProjects is not empty and then reads the list again for its assertions. Suppose the project appears 60 ms after the save. Today the loop reads at roughly 25, 50 and 75 ms and leaves with the third result. With the shared wait the store is checked at roughly 0, 25, 50 and 75 ms, and then read once more. Both ways a list of size one reaches assertEquals(1, stored.size()), assuming the store keeps returning what it has saved, which is what this test relies on anyway.

If the project never appears, today's loop makes 200 reads with 200 sleeps, and the size assertion fails with an actual value of 0. The new wait makes 200 checks with 200 sleeps, the final read returns an empty list, and the same assertion fails in the same way. I deliberately keep the helper from failing by itself when the time runs out. Each test already asserts on the outcome right after the wait, and that assertion says what was missing. The helper's comment should state this, so that nobody takes a return from it for success.

The first check now happens at once instead of after 25 ms. I see no harm in that: the query is a read, it already runs on the test thread, and before the save finishes it probably just gives an empty list, as an early round of the present loop would. For the report nothing changes in timing. If onReport is already recorded when the wait begins, neither form sleeps at all, and otherwise both look again every 25 ms.

The test for a recorded report, AppFixtures.calls.containsKey("onReport"), is written out in the successful save, in the loop condition and in the assertion after the loop. A mistyped key in the assertFalse would make that check pass for ever without testing anything. With one small method behind all three uses, the negative check and the positive one depend on the same key, so the failing-save test also vouches for the spelling that the successful save relies on. That is a real gain beyond the shorter lines.

For the camera I name the focal length and the sensor side as constants and use them both when the draft is filled and when the estimator's parameters are asserted. Those assertions are about values being passed through unchanged, with a tolerance of 0f, so sharing the constant states exactly what is meant. The sensor is given as 4.8 by 4.8, so one name for its side is enough, and the focal length is likewise the same on both axes.

The field of view needs more care. I could compute the expected value from the two constants with Math.atan, and then it would follow any change of camera by itself. That would repeat in the test the very formula the test is meant to check, and a mistake made in both places would go unnoticed. So it stays a written number, 61.93f, defined once beside the camera values with the derivation 2·atan(0.6) in its comment. The two assertions keep their 0.01f tolerance.

A worked case shows how this behaves. With focal length 4 and sensor side 4.8 the angle is 2·atan(4.8 / 8), about 61.93 degrees, and both forms expect that. If someone tries a focal length of 8, the angle becomes 2·atan(0.3), about 33.40 degrees. Today that means changing two literals in setCameraInfo, one in the focal length assertion and 61.93f in two tests, as well as the comments. Afterwards it is one constant for the focal length and one for the angle next to it, and forgetting the second makes the field of view assertions fail, as it should.

Some comments would become false or redundant if left alone. The ones that describe the 25 ms rhythm and the five seconds belong with the helper now, and the call sites only need to say why there is something to wait for. The comments that quote 4, 4.8 or 61.93 beside the assertions should speak of the values in general, since the numbers live with the constants. Callable needs an import, while Collections, List and Optional are already imported.

No new test is called for, because the behaviour under test does not move. What has to hold is that every present assertion survives: the focal length and sensor height compared exactly, the field of view from the controller and from the stored capture, exactly one stored project with its original photo, no report after a good save, and a report after the refused one. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -52,9 +52,23 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhitePageDetectionTest {
+
+    /**
+     * The camera the photo is said to be taken with: its focal length, and the side of its square
+     * sensor in the same unit.
+     */
+    private static final float FOCAL_LENGTH = 4f;
+    private static final float SENSOR_SIDE = 4.8f;
+
+    /**
+     * The vertical field of view of that camera in degrees, 2·atan(4.8 / (2·4)) = 2·atan(0.6). It
+     * is written out, so that the tests do not repeat the formula they check.
+     */
+    private static final float FIELD_OF_VIEW = 61.93f;
 
     /**
      * Every test sets this through openPresenter, and close reads it afterwards.
@@ -93,12 +107,11 @@
         assertEquals(0f, gravity.x, 1e-5f);
         assertEquals(-1f, gravity.y, 1e-5f);
         assertEquals(0f, gravity.z, 1e-5f);
-        // Focal length 4 and sensor height 4.8 are kept as given; the field of view below matches
-        // 2·atan(4.8 / (2·4)) = 2·atan(0.6), about 61.93 degrees.
-        assertEquals(4f, controller.library.poseEstimator.cameraParameters.focalLength.x, 0f);
-        assertEquals(4.8f, controller.library.poseEstimator.cameraParameters.sensorSize.y, 0f);
-        // Vertical field of view from the sensor and focal length.
-        assertEquals(61.93f, controller.computeFov(), 0.01f);
+        // Focal length and sensor height are kept as given, and the vertical field of view follows
+        // from them.
+        assertEquals(FOCAL_LENGTH, controller.library.poseEstimator.cameraParameters.focalLength.x, 0f);
+        assertEquals(SENSOR_SIDE, controller.library.poseEstimator.cameraParameters.sensorSize.y, 0f);
+        assertEquals(FIELD_OF_VIEW, controller.computeFov(), 0.01f);
     }
 
     @Test
@@ -114,21 +127,17 @@
         assertTrue(controller.library.poseComputed);
         assertFalse(controller.points.isPresent());
         // No onReport call was recorded, so the save raised no error.
-        assertFalse(AppFixtures.calls.containsKey("onReport"));
-        List<Project> stored = Collections.emptyList();
-        // Storing happens on another thread, so the store is polled every 25 ms, up to 200 times
-        // (about 5 seconds), until the project appears.
-        for (int i = 0; i < 200 && stored.isEmpty(); i++) {
-            Thread.sleep(25);
-            stored = DataLayerFactory.projects().searchProjects(Optional.absent()).toList().blockingGet();
-        }
+        assertFalse(reported());
+        // Storing happens on another thread, so the project may appear some time after the save.
+        await(() -> !storedProjects().isEmpty());
+        final List<Project> stored = storedProjects();
         // The project store saved the capture through the capture manager and read it back.
         assertEquals(1, stored.size());
         // The single stored project's environment holds the white page capture saved with it.
         final WhitePageCapture capture = stored.get(0).environment().whitePageCaptures().capture().get();
         assertTrue(capture.getOriginalPhoto().isPresent());
-        // The stored field of view is the 61.93 degrees computed from the camera information.
-        assertEquals(61.93f, capture.getFov(), 0.01f);
+        // The stored field of view is the one that follows from the camera information.
+        assertEquals(FIELD_OF_VIEW, capture.getFov(), 0.01f);
         // The camera stands in front of the page, some distance away.
         assertTrue(capture.getCameraPosition().toString(), capture.getCameraPosition().z != 0f);
     }
@@ -145,11 +154,9 @@
         // from that path.
         controller.handleEvent(UiAction.WHITEPAGE_VALIDATE);
 
-        // The report arrives asynchronously, and this loop polls for up to about 5 seconds.
-        for (int i = 0; i < 200 && !AppFixtures.calls.containsKey("onReport"); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(AppFixtures.calls.containsKey("onReport"));
+        // The report arrives asynchronously.
+        await(() -> reported());
+        assertTrue(reported());
     }
 
     @Test
@@ -173,6 +180,31 @@
         assertEquals(Arrays.asList("start", "stop"), sensors);
     }
 
+    /**
+     * Waits for work that another thread finishes. The condition is checked every 25 ms, up to 200
+     * times (about 5 seconds). Running out of time is no failure here: the caller asserts on the
+     * outcome afterwards.
+     */
+    private static void await(final Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * All projects that the store holds at the moment.
+     */
+    private static List<Project> storedProjects() throws Exception {
+        return DataLayerFactory.projects().searchProjects(Optional.absent()).toList().blockingGet();
+    }
+
+    /**
+     * Whether an onReport call was recorded, which is how an error shows.
+     */
+    private static boolean reported() {
+        return AppFixtures.calls.containsKey("onReport");
+    }
+
     private WhitePageController detect(final boolean projects) {
         final Map<String, Object> answers = new HashMap<>();
         // An A4 sheet, as the settings give it: its height first, as the corners of the detector go
@@ -186,7 +218,8 @@
         final WhitePageController controller = presenter.captureHandlers.whitePage;
         controller.start();
         // The photo taken with its camera information and the gravity read when it was taken.
-        controller.draft.setCameraInfo(new IntVector2(SIZE, SIZE), new FloatVector2(4f, 4f), new FloatVector2(4.8f, 4.8f));
+        controller.draft.setCameraInfo(new IntVector2(SIZE, SIZE),
+                new FloatVector2(FOCAL_LENGTH, FOCAL_LENGTH), new FloatVector2(SENSOR_SIDE, SENSOR_SIDE));
         // Gravity of 9.81 straight along +y, with no second vector.
         controller.draft.setSensorInfo(Optional.of(new FloatVector3(0f, 9.81f, 0f)), Optional.<FloatVector3>absent());
         final BandedImage image = photo();
